Line breaks in text are ignored today: a newline is treated like a space, so rule texts, warnings and donation notes with several paragraphs are reflowed into one block and lines break only where the width runs out. Newlines should instead start a new line, consecutive newlines should leave blank lines, and Windows-style line endings should behave the same as plain ones. Because paragraphs now exist, Edgewise alignment should leave the last line of each paragraph left aligned rather than stretching it across the box, the way justified text normally looks.

The constructor runs layout, which works on the whole text as one paragraph. It calls splitWords, which cuts the text at any character in SEPARATORS. That array holds NEWLINE, TAB, the ordinary space and character 160. It then measures the words, splits overlong ones, and passes the whole word list to groupIntoLines, which fills lines greedily by width. The header comment admits the consequence: newlines are plain separators, and line breaks come only from the width. Any caller that writes a multi-paragraph string gets it reflowed into one block. The rules screen passes its string straight into a TextPlacing and then reads getBottomY to learn how tall the block became, so it depends entirely on this layout for paragraph structure.

The cause is that layout has no unit larger than the word. By the time groupIntoLines runs, the information about where a newline stood is gone, because splitWords dropped it together with every other separator. So the fix has to happen before splitWords: the text must be cut into paragraphs first, and each paragraph must go through the existing word pipeline on its own.

One option would be to keep a single word list and mark the first word of each paragraph as forcing a break, then teach groupIntoLines to honour that mark. That touches the greedy loop and needs a special empty-word marker for blank lines. The code already offers something simpler. groupIntoLines always returns at least one line, and that line is empty when it receives no words. If I call it once per paragraph and append the results, every paragraph starts on a fresh line automatically, and an empty paragraph yields exactly one blank line without any marker. groupIntoLines, createWords and splitOverlongWords keep their present signatures and bodies.

So layout becomes a loop. A new splitParagraphs cuts the text at NEWLINE. For each paragraph, layout runs splitWords, createWords and splitOverlongWords as today, groups the result with groupIntoLines, and adds those lines to the lines field. positionLines then runs once over the whole list, so vertical alignment and the returned bottom already account for the extra lines. positionLines uses lineCount times lineHeight for the total height, and blank lines count toward it.

splitParagraphs needs clear rules at its edges. Adjacent newlines give an empty paragraph between them, which becomes a blank line. A newline at the very end of the text should add nothing, because many strings end with one. I copy the tail rule of splitWords: the last segment is added only if the index is still short of the text length. Unlike splitWords, it must always return at least one paragraph, so an empty text still yields one empty line. That keeps the current result for an empty string, where groupIntoLines returns one empty line. "\n" alone gives one empty paragraph and one line. "A\n" gives just "A", the same single line as today.

Carriage returns are not in SEPARATORS today, so "A\r\nB" currently yields the words "A\r" and "B". The first word is measured and drawn with the return character glued to it. Text loaded from a file with two-character line endings would carry that. In splitParagraphs I drop a carriage return that stands just before a newline, guarded so that it only looks back when the paragraph is non-empty. That makes "A\r\nB" give the paragraphs "A" and "B". A lone carriage return elsewhere is left alone, because nothing suggests it means a line break. I add a CARRIAGE_RETURN constant in the same style as NEWLINE and TAB.

I leave SEPARATORS unchanged. It is public, and NEWLINE in it is now harmless: splitParagraphs removes every newline before splitWords sees a paragraph, and splitWords called on its own still behaves as it does today. The comment on the array currently says newline and tab act just like a space. That becomes misleading, so I rewrite it to say that newlines are cut out earlier during layout. The header comment also has to change, because it states the very behaviour I am removing.

Edgewise alignment interacts with paragraphs. positionWords spreads the leftover width evenly between the words of every line with more than one word, so the last word always ends at the right edge. With real paragraphs, the last line of each paragraph is usually short, and stretching it looks wrong. I add a paragraphEnd flag to Line. layout sets it on the last line that groupIntoLines returns for each paragraph, and the flag also covers the single blank line of an empty paragraph. The Edgewise branch then spreads only when there is more than one word and the line is not a paragraph end. Otherwise left stays at xLeft and spaceAdd stays spaceWidth, which is ordinary left alignment. The comment inside that branch, which says a single word is left aligned, is extended to cover the paragraph end.

This Edgewise change is visible even for text without newlines, since its only line or its last line is now a paragraph end. With the worked values from the existing comment, width 100, words 20 and 30 and a space width of 10, a one-line text today gets spaceAdd 50 and lefts 0 and 70. Afterwards it gets lefts 0 and 30. The task says this explicitly. Left, Center and Right ignore the flag, so their output for texts without newlines does not change.

A concrete case under Center alignment: a box 100 wide, a text "AB\nCD", and a painting that measures each word as 20 and "S" as 10. Today the words are "AB" and "CD". The second one checks 20 + 20 + 10 = 50, which is not over 100, so both stay on one line 50 wide with lefts 25 and 55. The block is one lineHeight tall. Afterwards there are two lines. Each is 20 wide with its word at left 40, and the block is two lineHeights tall, so under Center alignment getBottomY grows by half a lineHeight. For "A\n\nB", today's splitWords produces "A", an empty word and "B", because the check i >= 0 is always true and adjacent separators yield an empty string. That gives one line with an extra space. Afterwards it gives three lines with a blank one in the middle.

Inside a paragraph, that always-true check still produces empty words for doubled spaces. That is a separate quirk of word splitting, not of line breaks, so I leave splitWords as it is. Overlong-word splitting now runs per paragraph, which changes nothing about how a single word is cut. The lines field is assigned a fresh list at the start of layout, so calling layout again rebuilds the lines rather than appending to the old ones.

The titles on the title screen have no newlines and use the default Center alignment, so they lay out exactly as before. The rules, warning and donations screens probably pass text with newlines and will now show paragraphs. The rules screen sizes its scrolling from getBottomY, so it should pick up the taller block without changes of its own.

A test should use a fake Painting with fixed widths. It should check that "AB\nCD" gives two lines, that "A\n\nB" gives three lines with an empty middle one, and that "A\r\nB" gives words "A" and "B". It should check that "A\n" and "" each give one line, and that paragraphEnd is set only on the last line of each paragraph. It should also check that under Edgewise a wrapped paragraph's first line still ends at xLeft plus width while its last line keeps ordinary spaces.

@@ -3,8 +3,9 @@
  * It splits the text on separators, measures each word with the painting, cuts words wider than
  * the box into pieces, groups words greedily into lines, then gives the lines and words their
  * coordinates. drawText only replays the stored positions, and getBottomY returns the lower edge
- * of the laid-out block. Newlines count as plain separators, so line breaks come only from the
- * width.
+ * of the laid-out block. A newline ends a paragraph: the next paragraph starts on a fresh line,
+ * empty paragraphs give blank lines, and inside a paragraph line breaks come only from the width.
+ * With Edgewise alignment the last line of each paragraph is left aligned.
  */
 package com.evnoza.arnold.svara.common;
 
@@ -48,6 +49,12 @@
 	public class Line {
 		public List<Word> words = new ArrayList<Word>();
 		public float top;
+		
+		/**
+		 * Set on the last line of each paragraph, including the single line of an empty
+		 * paragraph.
+		 */
+		public boolean paragraphEnd;
 	}
 	
 	public TextPlacing(String text, Font font, Color color, Painting painting, Parameters parameters) {
@@ -80,14 +87,60 @@
 		return bottomY;
 	}
 	
+	/**
+	 * Cuts the text at every newline. A carriage return just before a newline is dropped, empty
+	 * paragraphs between newlines are kept so that they become blank lines, and a newline at the
+	 * very end of the text adds nothing. The result always holds at least one paragraph, which is
+	 * empty for an empty text.
+	 */
+	public final List<String> splitParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<String>();
+		
+		final int textLen = text.length();
+		
+		int paragraphIndex = 0;
+		
+		for (int i = 0; i < textLen; ++i) {
+			if (text.charAt(i) == NEWLINE) {
+				int end = i;
+				
+				if (end > paragraphIndex && text.charAt(end - 1) == CARRIAGE_RETURN)
+					--end;
+				
+				paragraphs.add(text.substring(paragraphIndex, end));
+				paragraphIndex = i + 1;
+			}
+		}
+		
+		if (paragraphIndex < textLen || paragraphs.isEmpty())
+			paragraphs.add(text.substring(paragraphIndex, textLen));
+		
+		return paragraphs;
+	}
+	
 	public final void layout() {
-		// The order is fixed: words must be measured before splitting and grouping, and lines must
-		// be grouped before they are positioned.
-		List<Word> words = createWords(splitWords(text), parameters.textSize);
-		
-		splitOverlongWords(words, parameters.textSize);
-		
-		lines = groupIntoLines(words);
+		// The order is fixed within a paragraph: words must be measured before splitting and
+		// grouping. Each paragraph is grouped on its own, so it always starts on a fresh line, and
+		// all lines must be collected before they are positioned.
+		lines = new ArrayList<Line>();
+		
+		List<String> paragraphs = splitParagraphs(text);
+		
+		final int paragraphCount = paragraphs.size();
+		
+		for (int i = 0; i < paragraphCount; ++i) {
+			List<Word> words = createWords(splitWords(paragraphs.get(i)), parameters.textSize);
+			
+			splitOverlongWords(words, parameters.textSize);
+			
+			// groupIntoLines always returns at least one line, so an empty paragraph still takes
+			// a blank line.
+			List<Line> paragraphLines = groupIntoLines(words);
+			
+			paragraphLines.get(paragraphLines.size() - 1).paragraphEnd = true;
+			
+			lines.addAll(paragraphLines);
+		}
 		
 		bottomY = positionLines(lines);
 	}
@@ -288,10 +341,11 @@
 		else if (parameters.horizontalAlign == Parameters.HorizontalAlign.Edgewise) {
 			left = parameters.xLeft;
 			
-			if (wordCount > 1) {
+			if (wordCount > 1 && !line.paragraphEnd) {
 				// Edgewise spreads the leftover width evenly between words so the last word ends
 				// at the right edge. Width 100 with words 20 and 30 gives spaceAdd 50 and lefts 0
-				// and 70. A single word is left aligned.
+				// and 70. A single word, and the last line of a paragraph, is left aligned with
+				// ordinary spaces.
 				spaceAdd = (parameters.width - (width - spaceWidth * (wordCount - 1))) / (wordCount - 1);
 			}
 		} else
@@ -323,9 +377,16 @@
 	public static final char TAB = (char)"\t".codePointAt(0);
 	
 	/**
-	 * Only these characters end a word; newline and tab act just like a space.
+	 * Only these characters end a word. During layout newlines are cut out earlier by
+	 * splitParagraphs, so inside a paragraph only tab and the two kinds of space act as separators.
 	 */
 	public static final char[] SEPARATORS = { NEWLINE, TAB, ' ', (char)160 };
+	
+	/**
+	 * Dropped when it stands just before a newline, so text with two-character line endings
+	 * breaks the same way.
+	 */
+	public static final char CARRIAGE_RETURN = (char)"\r".codePointAt(0);
 	
 	public final Parameters parameters;
 
